The theme preference only takes effect when its stored value is exactly "dark" or "light". A value such as "Dark", "LIGHT" or " dark " is silently treated as "follow the system", so the user's choice is ignored with no sign of why. This is easy to hit when the value comes from an import, a manual edit or another settings screen that capitalises its labels. The theme choice should be matched regardless of letter case and surrounding whitespace. Missing, blank or unrecognised values should keep following the system theme, as they do today.

In the branch for index 0, `invoke` reads the theme setting through `ImageComposable.rememberSetting` with the default "system". It asks `ThemeUtils.isSystemInDarkTheme` for the system state and then overrides that state with exact `Equality.areEqual` comparisons against "dark" and "light". Any other string, including a differently cased or padded spelling of those two words, falls through. The system value then wins. The inline comment calls this an explicit override, but the override only works for two exact spellings.

I want to resolve the preference in one small static helper that takes the stored string and the system flag and returns the effective dark flag. The helper trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. A Turkish locale, for example, would otherwise lowercase "LIGHT" with a dotless i and fail to match. A null value returns the system flag directly. This keeps the current behaviour for a preference that is absent and avoids a NullPointerException from `trim`.

I could widen the existing if/else chain with `equalsIgnoreCase` and a trim, but that keeps the policy buried inside a composable lambda where it cannot be tested on its own. A plain static method with no composer argument is easy to unit-test. It also reads as the single place where theme values are interpreted. I also name the accepted values as constants, including "system", and use that constant for the `rememberSetting` default. The default and the parser then cannot drift apart. The stored value and the default string stay exactly as they are, so saved preferences and whatever writes them keep working.

One detail matters in Compose. `ThemeUtils.isSystemInDarkTheme(composer)` must still run on every recomposition, whatever the stored value is, so that the slot table stays stable. I pass its result as an argument to the helper instead of calling it only when the value is unknown. The call is therefore still unconditional and happens in the same order relative to `rememberSetting`. The local variable keeps its name `isSystemInDarkTheme`. The `changed` check, the `ThemeChangeListener` slot and the `AppTheme.content` call below therefore keep working unchanged.

Here are some examples, on a device whose system theme is light. A stored "Dark" compares unequal to "dark" today, so the app renders light. With the helper it normalises to "dark" and renders dark. A stored " light " on a dark-system device renders dark today and light afterwards. An exact "dark" or "light" gives the same result before and after. "system", an empty string, "auto" or null all return the system flag both before and after.

The constants must be compile-time constants, `private static final String` initialised with literals, so that they can serve as `case` labels in the string switch. They are private, so no other class starts depending on them. The helper is package-private and static, which leaves the public surface of `MainActivityContent` as it is. `MainActivity` still constructs it with an activity and an index, and that keeps compiling.

The only new import is `java.util.Locale`. Everything else the helper uses is plain `String` API. The comment above the old comparisons goes away with them. The helper gets a short doc comment describing the case-insensitive matching and the fallback to the system theme, so the documented behaviour matches the new code.

A test should pin down several things. "dark", "DARK" and " Dark " give true whatever the system flag is. "light" in any casing gives false. null, "", "system" and an unknown word return the system flag unchanged for both true and false inputs. Another case should run under a Turkish default locale to confirm that "LIGHT" still resolves to light.

@@ -3,11 +3,17 @@
 import kotlin.Unit;
 import com.rennedor.app.MainActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MainActivityContent implements BiCallback {
     public final MainActivity activity;
     public final int index;
+
+    // Values accepted for the theme preference; anything else follows the system theme
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_SYSTEM = "system";
 
     public MainActivityContent(MainActivity mainActivity, int i) {
         this.index = i;
@@ -30,15 +36,8 @@
                         Checks.throwUninitializedPropertyAccessException("authPreferences");
                         throw null;
                     }
-                    StateHolder rememberSetting = ImageComposable.rememberSetting(preferences.preferences, "system", composer);
-                    boolean isSystemInDarkTheme = ThemeUtils.isSystemInDarkTheme(composer);
-                    String str = (String) rememberSetting.getValue();
-                    // An explicit "dark" or "light" setting overrides the system theme
-                    if (Equality.areEqual(str, "dark")) {
-                        isSystemInDarkTheme = true;
-                    } else if (Equality.areEqual(str, "light")) {
-                        isSystemInDarkTheme = false;
-                    }
+                    StateHolder rememberSetting = ImageComposable.rememberSetting(preferences.preferences, THEME_SYSTEM, composer);
+                    boolean isSystemInDarkTheme = resolveDarkTheme((String) rememberSetting.getValue(), ThemeUtils.isSystemInDarkTheme(composer));
                     Boolean valueOf = Boolean.valueOf(isSystemInDarkTheme);
                     boolean changed = composer.changed(isSystemInDarkTheme) | composer.changed(mainActivity);
                     Object nextSlot = composer.nextSlot();
@@ -80,4 +79,25 @@
             }
         }
     }
+
+    /**
+     * Resolves whether the dark theme should be used for the stored theme setting.
+     * An explicit dark or light setting overrides the system theme; matching ignores
+     * letter case and surrounding whitespace, so "Dark" or " light " are honoured.
+     * A missing, blank or unknown value follows the system theme.
+     */
+    static boolean resolveDarkTheme(String setting, boolean systemDark) {
+        if (setting == null) {
+            return systemDark;
+        }
+        String normalized = setting.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case THEME_DARK:
+                return true;
+            case THEME_LIGHT:
+                return false;
+            default:
+                return systemDark;
+        }
+    }
 }
